Photo and video id lists in a comment reply are split on ';' with no clean-up. A value such as "a.jpg;;b.jpg" yields an empty middle entry, and for photos that empty entry is still turned into a URL. Stray spaces around ids are kept too. A value of only separators gives an empty array instead of no list. Comment media should contain only real ids, so the gallery never gets a blank entry.

Today `parseComment` handles "photo_ids" and "video_ids" in two separate blocks that each call `split(";")` and store the parts as they come. The photo block then runs every part through `toAbsoluteUrl`, including empty ones. The existing comment already admits the gap: `String.split` drops trailing empty parts, but "a;;b" keeps an empty middle entry. Whitespace is never trimmed, so " a.jpg; b.jpg" keeps leading spaces inside the ids. The result can also be an empty array. For ";" the split finds a match, drops every trailing empty part and returns length 0, so the bean gets `new String[0]`, while an empty string gives null. Callers that show media per entry probably try to load the blank or absolute-base URL as an image.

I want one private static helper that both blocks call. It splits on ';', trims each part, skips parts that are empty after trimming, and optionally applies `toAbsoluteUrl`. It returns null when nothing is left. This keeps the photo/video difference in one boolean, so videos still skip `toAbsoluteUrl` as they do now. It also gives both lists the same rule, instead of fixing the photo loop and leaving the video block with the same hole. I considered filtering in place inside the existing photo loop. That would mean a second array copy there and a copy of the same logic in the video block. The helper collects into an `ArrayList` (already imported) and converts with `toArray`. `toAbsoluteUrl` is called from static `parseComment`, so it can also be called from a static helper.

Examples with the present lines: photo_ids "a.jpg;;b.jpg" gives three entries, and the middle one is `toAbsoluteUrl("")`. video_ids " v1 ; v2" gives [" v1 ", " v2"]. With the new helper the first gives two entries, the absolute forms of "a.jpg" and "b.jpg", and the second gives ["v1", "v2"]. An empty value still gives null. "a;" still gives one entry. A value of only separators or spaces, such as ";" or " ; ", now gives null instead of an empty or blank-filled array. Callers that checked length can notice this, but they already had to handle null for the empty-string case.

Nothing else in the class changes. `CommentRequest` reuses `parseComment` for single comments, so it picks up the same clean-up, which is what I want. The keys, the other fields and the null return for a null object stay as they are. The comment about "a;;b" goes away with the old loop, and the new helper's comment states the actual rule.

A test should cover these cases: photo ids with a doubled separator, with surrounding spaces, and made only of separators; a video list, to confirm its entries are trimmed but not made absolute; and the empty string, which must still give null.

@@ -145,34 +145,13 @@
 			}
 
 			if (commentObj.has("photo_ids")) {
-
-				String photo_ids = commentObj.getString("photo_ids");
-				if (!TextUtils.isEmpty(photo_ids)) {
-					// Photo ids are ';'-separated, and each part is passed through toAbsoluteUrl.
-					// For example "a.jpg;b.jpg" gives two entries. String.split drops trailing
-					// empty parts, so "a;" gives one entry, but "a;;b" keeps an empty middle
-					// entry.
-					String[] results = photo_ids.split(";");
-					for (int i = 0, size = results.length; i < size; i++) {
-						results[i] = toAbsoluteUrl(results[i]);
-					}
-
-					bean.setPhoto_ids(results);
-				} else {
-					bean.setPhoto_ids(null);
-				}
-
+				// Each kept photo id is passed through toAbsoluteUrl.
+				bean.setPhoto_ids(splitIds(commentObj.getString("photo_ids"), true));
 			}
 
 			if (commentObj.has("video_ids")) {
-				String video_ids = commentObj.getString("video_ids");
-				if (!TextUtils.isEmpty(video_ids)) {
-					// Unlike photo ids, video ids are stored as they are, without toAbsoluteUrl.
-					String[] results = video_ids.split(";");
-					bean.setVideo_ids(results);
-				} else {
-					bean.setVideo_ids(null);
-				}
+				// Unlike photo ids, video ids are stored without toAbsoluteUrl.
+				bean.setVideo_ids(splitIds(commentObj.getString("video_ids"), false));
 			}
 
 			if (commentObj.has("avatar")) {
@@ -192,4 +171,27 @@
 
 		return bean;
 	}
+
+	/**
+	 * Splits a ';'-separated id list, trimming each part and dropping parts that are empty after
+	 * trimming, so "a.jpg;;b.jpg" and " a.jpg ; b.jpg" both give two entries. Kept parts go
+	 * through toAbsoluteUrl when absolute is true. Returns null when nothing is left, the same as
+	 * for an empty value.
+	 */
+	private static String[] splitIds(String ids, boolean absolute) {
+		if (TextUtils.isEmpty(ids)) {
+			return null;
+		}
+
+		List<String> results = new ArrayList<String>();
+		String[] parts = ids.split(";");
+		for (int i = 0, size = parts.length; i < size; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				results.add(absolute ? toAbsoluteUrl(part) : part);
+			}
+		}
+
+		return results.isEmpty() ? null : results.toArray(new String[results.size()]);
+	}
 }
